ApproveFriendTask does not reliably report how a run ended. If execute gets fewer than two params, the background thread throws and the caller hears nothing. If the server answers anything other than "0" or "1", or sends no message, the caller's Handler gets a result that was never filled in. Results also go through a private Handler that is tied to the constructing thread and ignores cancellation. Every run, including a cancelled one, should end with exactly one clear success or failure message to the caller's Handler, keeping today's what codes and texts.

Today the task builds a JSON payload from params[0] and params[1], posts it to push.action, and hands the response to HandleData. HandleData parses the reply, inserts the friend when the message is exactly "1", and then posts the result to mHandler, an anonymous Handler subclass created in a field initializer. That Handler turns the result into a message for the caller's handler: what 1 with the response object on success, after starting GetAvatarFilePathTask, or what -1 with the error text otherwise. onPreExecute and onPostExecute are empty.

The first gap is the parameter contract. The header says execute must be given at least two params, and a comment inside doInBackground admits that fewer throws ArrayIndexOutOfBoundsException, which the JSONException catch does not cover. So execute("123") dies on the worker thread with an uncaught runtime exception. HandleData never runs, mHandler never posts, and the caller's handler never hears anything. A null param is quieter but still wrong. JSONObject.put with a null value drops the key, so the request goes out without Aline or Bline and the server has to guess what is being approved.

The second gap is in HandleData's branching. Only "0" and "1" are handled. The comment there says "10" matches neither and showMsg stays as constructed. The same happens when response.getMessage() is null. In both cases the untouched BasicShowMsgResponse still goes to mHandler. Whether the caller then sees what 1 or what -1 depends on the default error value of that class, and the message text is probably null either way. If the default happens to equal the success constant, the caller is told a friend was added and an avatar lookup starts, with no row in the database. Even if it does not, the user gets a failure with no text.

The third weakness is how results travel. mHandler is created when the task object is built, so it binds to the Looper of the constructing thread, and posting to it from doInBackground is a hand-rolled version of what onPostExecute already provides. It also ignores cancellation. If the task is cancelled, the worker still posts to mHandler and the caller gets a message. AsyncTask, meanwhile, would skip onPostExecute and call onCancelled. That makes two mechanisms with different semantics. The @SuppressLint("HandlerLeak") annotation exists only to silence the lint warning about that inner Handler.

I want one guarantee: every run ends with exactly one message to the caller's handler, sent on the UI thread, using the existing codes. Success stays what 1 with the BasicShowMsgResponse as obj. Failure stays what -1 with a String as obj. The existing texts "该用户不存在", "请求失败" and "发生错误" stay exactly as they are for the cases that already produce them.

For delivery I move the body of mHandler's case 1 into a private method on the task and call it from onPostExecute and from onCancelled(Object). AsyncTask calls exactly one of those two, so the caller cannot be told twice, and no flag is needed. HandleData then only builds and returns the result, and the Handler subclass, its Message plumbing and the lint suppression all go away. I considered keeping mHandler and just adding posts on the new failure paths. That would leave the Looper binding and the cancellation mismatch in place, and it would scatter sendMessage calls across doInBackground. The onPostExecute route is what the class's own empty override already points to.

On cancellation the worker's return value is still worth reporting. doInBackground runs to completion unless the thread is interrupted, and by then the friend row may already be written, so onCancelled(result) reports whatever was returned. If the task was cancelled before doInBackground started, AsyncTask passes null. The delivery method treats any result that is not a BasicShowMsgResponse as a failure with "请求已取消". onCancelled(Object) needs API 11, and the class already calls executeOnExecutor, which has the same requirement, so this raises nothing.

For the parameters I check up front and return a failure instead of touching params[0]. There must be at least two entries, and the first two must be non-null and not blank after trimming. Extra params are ignored as before. The failure text is "参数错误" and nothing is sent. I check the length of the trimmed string rather than comparing against a literal, so the check does not depend on any particular empty value. The comment about ArrayIndexOutOfBoundsException becomes false and goes. The header comment is rewritten to describe the new contract and the new delivery path.

In HandleData I keep the exact-match comparisons, because the server protocol is "0" for unknown user and "1" for accepted, and I change nothing about the request itself. Any other message becomes a failure with "未知的返回结果" and nothing is inserted. A reply with no message at all becomes a failure with "服务器无返回". The comment about "10" is mended to say it now fails explicitly. The insert still happens on the background thread before the result is delivered, so the existing comment that the row exists when the caller sees success stays true.

To make this concrete, take a server reply whose message field is "10". Today neither branch matches, the blank BasicShowMsgResponse goes to mHandler, and the caller gets what 1 or what -1 depending on that class's default, probably with a null obj in the failure case. Afterwards the caller gets what -1 with "未知的返回结果", no row is inserted and no avatar task starts. A reply of "1" behaves exactly as before: the row is inserted, the caller gets what 1 with the response, and GetAvatarFilePathTask runs on THREAD_POOL_EXECUTOR for Msg_zxId.

Second example: execute("123"). Today the worker throws, the app probably crashes through AsyncTask's worker exception path, and the caller is never told. Afterwards doInBackground returns straight away, no HTTP call is made, onPostExecute runs, and the caller gets what -1 with "参数错误". execute("123", null) used to send a payload without Bline. Now it fails the same way before any network traffic.

Callers that pass two valid lines see no difference in codes or objects, apart from timing. The message now arrives from onPostExecute rather than from a Handler post made just before doInBackground returned, and both happen on the main thread in the normal case. The task must already be constructed and executed on the UI thread, as AsyncTask requires, so dropping the field-initialised Handler removes a constraint rather than adding one. RefuseFriendTask only logs a name containing this class's name and does not depend on any of its members, so nothing there changes.

A test should pin down the following. One message with what -1 and "参数错误" for zero, one, or blank params, with no HTTP call. what -1 with "该用户不存在" for a "0" reply and with "未知的返回结果" for "10", with no insert in either case. what -1 with "请求失败" when executePost reports failure. what 1 plus an insert and an avatar task for "1". A task cancelled before it starts should yield exactly one what -1 with "请求已取消".

@@ -1,14 +1,15 @@
 /*
  * Sends a push request with Type 07 and Msg 0 to push.action and, when the server answers exactly
- * "1", stores the person as a friend in the local database. execute must be given at least two
- * params, which go into the JSON payload as Aline and Bline. HandleData does the insert on the
- * background thread and then posts to mHandler. On success mHandler starts GetAvatarFilePathTask
- * for the friend's id and tells the caller's Handler with what 1, otherwise with what -1 and the
+ * "1", stores the person as a friend in the local database. execute takes two params, which go
+ * into the JSON payload as Aline and Bline; with fewer, or with a null or blank one, nothing is
+ * sent and the caller is told of the failure. HandleData does the insert on the background thread
+ * and only builds the result. Every run ends with exactly one message to the caller's Handler,
+ * sent from onPostExecute or onCancelled on the UI thread: with what 1 after a success, after
+ * which GetAvatarFilePathTask is started for the friend's id, otherwise with what -1 and the
  * error text.
  */
 package com.yx.straightline.handle;
 
-import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -29,10 +30,12 @@
  * 
  * 
  */
-@SuppressLint("HandlerLeak")
 public class ApproveFriendTask extends AsyncTask<Object, Void, Object> {
 
 	private HashMap<String, Object> hmParams = new HashMap<String, Object>();
+	/**
+	 * 调用方的 Handler，每次执行只会收到一条消息：成功 what 1，失败 what -1
+	 */
 	private Handler handler;
 	private String Msg_userName;
 	private String Msg_zxId;
@@ -70,9 +73,14 @@
 		JSONObject json = new JSONObject();
 		BasicShowMsgResponse showMsg = new BasicShowMsgResponse();
 		BaseHttpResponse httpResponse;
+		// Both lines are required; without them the server cannot tell which request is
+		// answered, so the run ends here with a failure instead of an uncaught exception.
+		if (!hasLines(params)) {
+			showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+			showMsg.setMessage("参数错误");
+			return showMsg;
+		}
 		try {
-			// With fewer than two params this throws ArrayIndexOutOfBoundsException, which the
-			// JSONException catch below does not cover.
 			json.put("Aline", params[0]);
 			json.put("Bline", params[1]);
 			json.put("Type", "07");
@@ -98,7 +106,34 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-
+		deliverResult(result);
+	}
+
+	/**
+	 * 任务被取消时 doInBackground 可能已经完成（好友可能已写入数据库），照常通知调用方；
+	 * 在开始前被取消时 result 为 null
+	 */
+	@Override
+	protected void onCancelled(Object result) {
+		deliverResult(result);
+	}
+
+	/**
+	 * 检查 execute 传入的参数：前两个必须存在且不为空
+	 * 
+	 * @param params
+	 *            execute 的参数
+	 */
+	private boolean hasLines(Object[] params) {
+		if (null == params || params.length < 2) {
+			return false;
+		}
+		for (int i = 0; i < 2; i++) {
+			if (null == params[i] || params[i].toString().trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private HashMap<String, Object> getParams() {
@@ -107,7 +142,7 @@
 	}
 
 	/**
-	 * 处理服务器返回的数据
+	 * 处理服务器返回的数据，只生成结果，由 onPostExecute 或 onCancelled 通知调用方
 	 * 
 	 * @param response
 	 *            服务器返回的结果
@@ -120,8 +155,8 @@
 				if (null != response.getMessage()) {
 					jsontwo = new JSONObject(response.getMessage());
 					// Here the entire message must equal "0" or "1", unlike the first-character
-					// checks in the other tasks; "10" matches neither, so showMsg stays as
-					// constructed and nothing is inserted.
+					// checks in the other tasks; "10" matches neither, so it is reported as a
+					// failure and nothing is inserted.
 					if (jsontwo.getString("message").equals("0")) {
 						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
 						showMsg.setMessage("该用户不存在");
@@ -143,7 +178,15 @@
 						// Runs on the background thread before the UI is told, so the row already
 						// exists when the caller's handler sees success.
 						DBManager.insertFriendInfo(friendInfo);
+					} else {
+						// Any other answer is not a confirmation: nothing is stored and the
+						// caller hears about it instead of getting an empty result.
+						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+						showMsg.setMessage("未知的返回结果");
 					}
+				} else {
+					showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+					showMsg.setMessage("服务器无返回");
 				}
 			} else {
 				showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
@@ -154,44 +197,43 @@
 			showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
 			showMsg.setMessage("发生错误");
 		}
-		Message msg = mHandler.obtainMessage();
-		msg.what = 1;
-		msg.obj = showMsg;
-		mHandler.sendMessage(msg);
 		return showMsg;
 	}
 
 	/**
-	 * 处理UI 进行的操作
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				BasicShowMsgResponse responese = (BasicShowMsgResponse) msg.obj;
-
-				Message message = new Message();
-
-				if (responese.getError() == HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS) {
-					message.what = 1;
-					message.obj = responese;
-
-					// Started only after a confirmed success, from the handler's thread;
-					// THREAD_POOL_EXECUTOR lets it run in parallel instead of waiting behind other
-					// tasks on AsyncTask's default serial executor.
-					GetAvatarFilePathTask getAvatarFilePathTask = new GetAvatarFilePathTask(
-							Msg_zxId);
-					getAvatarFilePathTask.executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR, Msg_zxId);
-
-				} else {
-					message.what = -1;
-					message.obj = responese.getMessage();
-				}
-				handler.sendMessage(message);
-				break;
-			}
-		}
-	};
+	 * 处理UI 进行的操作，在UI线程中把结果通知调用方
+	 * 
+	 * @param result
+	 *            doInBackground 返回的结果，任务在开始前被取消时为 null
+	 */
+	private void deliverResult(Object result) {
+		Message message = new Message();
+
+		if (!(result instanceof BasicShowMsgResponse)) {
+			message.what = -1;
+			message.obj = "请求已取消";
+			handler.sendMessage(message);
+			return;
+		}
+
+		BasicShowMsgResponse responese = (BasicShowMsgResponse) result;
+
+		if (responese.getError() == HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS) {
+			message.what = 1;
+			message.obj = responese;
+
+			// Started only after a confirmed success, from the UI thread;
+			// THREAD_POOL_EXECUTOR lets it run in parallel instead of waiting behind other
+			// tasks on AsyncTask's default serial executor.
+			GetAvatarFilePathTask getAvatarFilePathTask = new GetAvatarFilePathTask(
+					Msg_zxId);
+			getAvatarFilePathTask.executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR, Msg_zxId);
+
+		} else {
+			message.what = -1;
+			message.obj = responese.getMessage();
+		}
+		handler.sendMessage(message);
+	}
 }
